The award detail dialog can only ever show the tier the player is currently working on. The three trophy icons show which tiers exist and which are reached, but they do nothing when tapped. A player cannot check what an earlier tier was or what the next tiers ask for and pay out without finishing them first.

Tapping a visible trophy should switch the dialog to that tier. The switch covers the picture, title, description, progress gauge and count, and the reward rows. For a completed award, the completion view should appear only while the last tier is shown. Opening the dialog must look exactly as it does today.

Right now resolveContentParent does everything in one pass. It looks up the award and its tier table, picks the tier index from award.state, and inflates the layout. From that single index it fills in the picture, title, text, gauge, gauge text, reward rows and the completion switch. The trophies are coloured from award.state and the tier's name value. Only okButton and closeButton get click listeners. The award and the tier table are locals, so once the method returns nothing is left to redraw another tier from. That is why the trophies cannot react.

To let a trophy select a tier, the per-tier part of the screen has to be computable again after the dialog is open. I will move everything that depends on the chosen index into a separate method that takes a context and a tier index. resolveContentParent will call it once with the computed level. The award and the tier table become private fields instead of locals, and the shown index is stored too. Everything that depends only on the table as a whole stays in resolveContentParent, because it does not change when another tier is viewed. That covers trophy visibility and the colouring loop, which depends on award.state and not on the viewed tier.

I prefer this to the shortcut the code itself suggests, which is closing the dialog and reopening it with different arguments. The id in args selects the award, not a tier. resolveContentParent always derives the tier from award.state, so reopening could never land on another tier. cancel plus show would also rebuild the Dialog and the whole layout and fire cancel and show events for what is only a change of view. A redraw in place keeps the same Dialog and the same views.

Reusing the views brings one real problem. The reward rows are only ever switched on today; a tier with a zero reward leaves its row as the freshly inflated layout had it. That was harmless while each layout was filled once. Now a tier with a buildTime reward followed by one without would leave row 1 showing the old number. So the new method gives every row an else branch. I could force zero-reward rows to GONE, but that would change the opening view if the layout inflates a row visible. So right after the views are found I record the inflated visibility of bonusContent1, bonusContent2 and bonusContent3. A row without a reward is set back to that recorded value. On the first pass this sets each zero-reward row to the visibility it already has, so opening looks the same as before.

The completion switch needs the same care. It hides bonusFrame and shows completeFrame, and nothing ever undoes that. I record the inflated visibility of both frames as well. The completion view now applies when award.state is at least details.length and the shown index is details.length - 1. Otherwise both frames go back to their recorded values. When the dialog opens on a completed award, level is already details.length - 1, so the first pass behaves exactly as the old block did. When it opens on an unfinished award, the else branch assigns each frame its own current visibility, which changes nothing.

The completion text is another reason for the extra index condition. The old block overwrote the body text with text_window_160, filled with the last tier's title. Looking at the first tier of a completed award should show that tier's own description instead. The condition does that: the tier's attrType text is set first and only replaced in the completion case. I will update the comment that says the body text is overwritten later "if the award is complete", since that is no longer the whole condition.

The picture, title, gauge text and gauge work per tier without changes; they only need the shown index instead of the current one. The picture rule already compares award.detail with the shown tier's cost. For a lower, already passed tier the picture will usually switch to description, and for a higher tier it stays on typeName. The dash for a target of at most 1 with buildingId 3034 also follows the shown tier. The gauge stays an integer division of award.detail times 10000 by the shown tier's cost, assigned to the same ClipDrawable. Assigning the level again simply redraws the same drawable.

Here is an example with made-up values. Take a three-tier award with state 1 and detail 45, where tier 1 costs 60 and tier 2 costs 90. Today the dialog opens on tier 1 with the typeName picture and a gauge level of 7500, and tapping trophy3 does nothing. After the change the dialog still opens on tier 1 with level 7500. Tapping trophy3 shows tier 2's title and text, the typeName picture, the count 45 and a gauge level of 5000. Its reward rows are filled from tier 2's buildTime, maxLevel and capacity, and any row whose value is zero falls back to its inflated visibility.

A second example is a completed award with three tiers and state 3. It opens on level 2 with the completion text, the reward frame hidden and the complete frame shown, just as now. Tapping trophy1 shows tier 0's own text, puts both frames back to their inflated visibility and shows tier 0's rewards. Tapping trophy3 brings the completion view back. The trophy colouring does not change in either case, because it does not depend on the viewed tier.

Click handling needs a separate branch for trophies. onClick currently calls super.onClick and then logCloseEvent for every click. That is right for the two closing buttons but wrong for a trophy, which closes nothing. A trophy tap that logged a close event would distort whatever that logging feeds. super.onClick probably holds BaseDialog's button handling for closing actions, and whether it also does anything a trophy should get still has to be checked. For now a trophy tap goes straight to the tier switch and skips both calls. The inputLocked check still covers trophies, so taps after input is locked stay ignored. The okButton and closeButton branches keep their current order and results. I will reword the comment about logCloseEvent so it says trophies are excluded.

The tap handler maps trophy1, trophy2 and trophy3 to indexes 0, 1 and 2. It ignores a tap whose index is not below details.length, or that matches the tier already shown. A trophy outside the table is already GONE and cannot be tapped, so the bound check only guards against inconsistent state. The handler also does nothing when the award or table fields are null, which is the state after release. The redraw uses the tapped view's context. That is the activity the layout was inflated with, the same kind of context resolveContentParent received, not the application context that show stores.

There are a few edge cases. A table with more than three tiers has trophies for the first three only, so a player whose current tier is beyond index 2 cannot return to it without reopening the dialog. That is acceptable because reopening starts on the current tier again. If the inflated layout shows a reward row by default, a zero-reward tier will show that row with the previous tier's number. The layout probably keeps those rows GONE until a reward switches them on, which is what the old comment implies, but I should check. release will also null the new award and table fields alongside the views, so a later show starts clean, and the next show fills them again anyway.

The trophies get click listeners next to okButton and closeButton, which also makes them clickable. The fixed 720 by 400 size and the scaling call run once in resolveContentParent and are not repeated on a tier switch, because the redraw only changes view contents. The file header comment will be updated to say that the opening tier is the current one and that tapping a trophy switches the shown tier.

A test should pin down several things. Opening on an unfinished award and on a completed one must give the same texts, gauge level and frame and row visibilities as before. Tapping a lower and a higher trophy must update title, text, picture choice, count and gauge level for that tier. Switching from a tier with a reward to one without must restore the row's inflated visibility. The completion view must follow the last tier in both directions. Trophy taps must never set a result code or dismiss the dialog, and taps must have no effect while input is locked.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows one shared dialog describing a single award. The id in the dialog's arguments
- * selects an award entry and its tier table. The current tier sets the picture, title, text,
- * progress gauge, up to three trophy icons and the reward rows. showDialog and hide forward to the
+ * selects an award entry and its tier table. The dialog opens on the current tier, which sets the
+ * picture, title, text, progress gauge and reward rows; up to three trophy icons show the tiers,
+ * and tapping a trophy shows that tier's picture, title, text, gauge and rewards instead.
+ * showDialog and hide forward to the
  * static instance. show inflates a fresh layout through resolveContentParent only while no dialog
  * is open, and cancel drops the Dialog so the next show rebuilds it.
  */
@@ -79,6 +81,24 @@
 	public ImageView		okButton;
 	public ImageView		closeButton;
 
+	/**
+	 * The award and tier table being shown, set by resolveContentParent and set back to null by
+	 * release.
+	 */
+	private AwardEntry		award;
+	private AwardLevel[]	details;
+	/** Index of the tier whose contents are currently on screen. */
+	private int				shownLevel;
+	/**
+	 * Visibilities of the reward rows and of the reward and completion frames in the freshly
+	 * inflated layout; a tier without a reward or without completion falls back to them.
+	 */
+	private int				bonusVisibility1;
+	private int				bonusVisibility2;
+	private int				bonusVisibility3;
+	private int				bonusFrameVisibility;
+	private int				completeFrameVisibility;
+
 
 	/*************************************************************************
 	 * コンストラクタ
@@ -139,8 +159,6 @@
 	{
 		int                     id;
 		int                     level;
-		AwardEntry              award;
-		AwardLevel[]            details;
 		int                     res;
 		int                     bg;
 		ViewGroup.LayoutParams  param;
@@ -203,37 +221,15 @@
 		closeButton   = (ImageView)layout.findViewById(R.id.dialog_award_detail_btn_close);
 
 
-		// 画面の内容を計算します。
-
-		String image_name = (award.detail < details[level].cost) ? details[level].typeName : details[level].description;
-		// The picture is named by typeName while progress is below the tier target and by
-		// description once it is met, e.g. detail 80 against cost 100 picks typeName, detail 100
-		// picks description.
-		image.setImageDrawable(TextureLoader.getDrawable(context, image_name));
-
-		// sizeType and attrType are resolved through TextureLoader.getString; the body text is
-		// overwritten later if the award is complete.
-		title.setText(TextureLoader.getString(context, details[level].sizeType));
-
-		text.setText(TextureLoader.getString(context, details[level].attrType));
-
-
-		// 目標値が1以下の特定のアワードは達成数の代わりに「-」を表示します。
-		gaugeText.setText(Utility.formatWithSeparators(award.detail, 3));
-		// The dash replaces the count only when the tier target is at most 1 and the tier's
-		// buildingId is 3034; other tiers keep the formatted count. The gauge drawable must be a
-		// ClipDrawable, whose level 0 to 10000 is progress scaled to the target, e.g. 45 of 60
-		// gives 7500.
-		if(details[level].cost <= 1 &&
-		   details[level].buildingId == 3034)
-		{
-			gaugeText.setText("-");
-			gaugeText.setVisibility(View.VISIBLE);
-		}else{
-			gaugeText.setVisibility(View.VISIBLE);
-		}
-
-		((ClipDrawable)gauge.getDrawable()).setLevel((int)(award.detail * 10000 / details[level].cost));
+		// 生成直後の表示状態を覚えておきます。
+		// Rows without a reward and the reward and completion frames fall back to these
+		// visibilities whenever a tier is shown, so the opening view keeps the inflated layout's
+		// state.
+		bonusVisibility1        = bonusContent1.getVisibility();
+		bonusVisibility2        = bonusContent2.getVisibility();
+		bonusVisibility3        = bonusContent3.getVisibility();
+		bonusFrameVisibility    = bonusFrame.getVisibility();
+		completeFrameVisibility = completeFrame.getVisibility();
 
 
 		// トロフィーの数だけを表示します。
@@ -321,44 +317,8 @@
 		}
 
 
-		// 報酬を表示します。
-
-		if(details[level].buildTime > 0)
-		{
-			// Reward rows are only switched on here, never off, so rows for zero rewards keep the
-			// visibility of the freshly inflated layout. Row 1 shows buildTime, row 3 maxLevel and
-			// row 2 capacity.
-			bonusContent1.setVisibility(View.VISIBLE);
-			bonusIcon1.setImageResource(R.drawable.bldlist_coin03);
-			bonusText1.setText(Utility.formatWithSeparators(details[level].buildTime, 3));
-		}
-
-		if(details[level].maxLevel > 0)
-		{
-			bonusContent3.setVisibility(View.VISIBLE);
-			bonusIcon3.setImageResource(R.drawable.bldlist_coin04);
-			bonusText3.setText(Utility.formatWithSeparators(details[level].maxLevel, 3));
-		}
-
-		if(details[level].capacity > 0)
-		{
-			bonusContent2.setVisibility(View.VISIBLE);
-			bonusIcon2.setImageResource(R.drawable.bldlist_exp01_a);
-			bonusText2.setText(Utility.formatWithSeparators(details[level].capacity, 3));
-		}
-
-
-		// 完結の場合はミッションがないことを表現します。
-		if(award.state >= details.length)
-		{
-			// 完結しました。^^
-			text.setText(context.getString(R.string.text_window_160, TextureLoader.getString(context, details[level].sizeType)));
-			// On completion (state at or past the table length, with level on the last tier), the
-			// text is replaced with text_window_160, filled with the last tier's title. The reward
-			// area is then hidden and the completion frame shown.
-			bonusFrame.setVisibility(View.GONE);
-			completeFrame.setVisibility(View.VISIBLE);
-		}
+		// 現在の段階の内容を表示します。
+		applyLevel(context, level);
 
 
 		// 画面解像度に合わせてリサイズします。
@@ -372,9 +332,110 @@
 		// ボタンにイベントリスナを割り当てます。
 		okButton.setOnClickListener(this);
 		closeButton.setOnClickListener(this);
+		trophy1.setOnClickListener(this);
+		trophy2.setOnClickListener(this);
+		trophy3.setOnClickListener(this);
 
 
 		return(layout);
+	}
+
+
+	/*
+	 * 指定した段階の内容を画面に設定します。
+	 */
+	protected void applyLevel(Context context, int level)
+	{
+		String  image_name;
+
+
+		shownLevel = level;
+
+		// 画面の内容を計算します。
+
+		image_name = (award.detail < details[level].cost) ? details[level].typeName : details[level].description;
+		// The picture is named by typeName while progress is below the tier target and by
+		// description once it is met, e.g. detail 80 against cost 100 picks typeName, detail 100
+		// picks description.
+		image.setImageDrawable(TextureLoader.getDrawable(context, image_name));
+
+		// sizeType and attrType are resolved through TextureLoader.getString; the body text is
+		// overwritten later if the last tier of a complete award is shown.
+		title.setText(TextureLoader.getString(context, details[level].sizeType));
+
+		text.setText(TextureLoader.getString(context, details[level].attrType));
+
+
+		// 目標値が1以下の特定のアワードは達成数の代わりに「-」を表示します。
+		gaugeText.setText(Utility.formatWithSeparators(award.detail, 3));
+		// The dash replaces the count only when the tier target is at most 1 and the tier's
+		// buildingId is 3034; other tiers keep the formatted count. The gauge drawable must be a
+		// ClipDrawable, whose level 0 to 10000 is progress scaled to the target, e.g. 45 of 60
+		// gives 7500.
+		if(details[level].cost <= 1 &&
+		   details[level].buildingId == 3034)
+		{
+			gaugeText.setText("-");
+			gaugeText.setVisibility(View.VISIBLE);
+		}else{
+			gaugeText.setVisibility(View.VISIBLE);
+		}
+
+		((ClipDrawable)gauge.getDrawable()).setLevel((int)(award.detail * 10000 / details[level].cost));
+
+
+		// 報酬を表示します。
+
+		if(details[level].buildTime > 0)
+		{
+			// Rows with a reward are switched on; rows for zero rewards go back to the visibility
+			// of the freshly inflated layout, so a previously shown tier leaves nothing behind.
+			// Row 1 shows buildTime, row 3 maxLevel and row 2 capacity.
+			bonusContent1.setVisibility(View.VISIBLE);
+			bonusIcon1.setImageResource(R.drawable.bldlist_coin03);
+			bonusText1.setText(Utility.formatWithSeparators(details[level].buildTime, 3));
+		} else
+		{
+			bonusContent1.setVisibility(bonusVisibility1);
+		}
+
+		if(details[level].maxLevel > 0)
+		{
+			bonusContent3.setVisibility(View.VISIBLE);
+			bonusIcon3.setImageResource(R.drawable.bldlist_coin04);
+			bonusText3.setText(Utility.formatWithSeparators(details[level].maxLevel, 3));
+		} else
+		{
+			bonusContent3.setVisibility(bonusVisibility3);
+		}
+
+		if(details[level].capacity > 0)
+		{
+			bonusContent2.setVisibility(View.VISIBLE);
+			bonusIcon2.setImageResource(R.drawable.bldlist_exp01_a);
+			bonusText2.setText(Utility.formatWithSeparators(details[level].capacity, 3));
+		} else
+		{
+			bonusContent2.setVisibility(bonusVisibility2);
+		}
+
+
+		// 完結の場合はミッションがないことを表現します。
+		if(award.state >= details.length && level == details.length - 1)
+		{
+			// 完結しました。^^
+			text.setText(context.getString(R.string.text_window_160, TextureLoader.getString(context, details[level].sizeType)));
+			// On completion (state at or past the table length) while the last tier is shown, the
+			// text is replaced with text_window_160, filled with the last tier's title. The reward
+			// area is then hidden and the completion frame shown.
+			bonusFrame.setVisibility(View.GONE);
+			completeFrame.setVisibility(View.VISIBLE);
+		} else
+		{
+			// Any other tier shows its own text and rewards with the frames as inflated.
+			bonusFrame.setVisibility(bonusFrameVisibility);
+			completeFrame.setVisibility(completeFrameVisibility);
+		}
 	}
 
 
@@ -471,6 +532,8 @@
 		completeImage = null;
 		okButton      = null;
 		closeButton   = null;
+		award         = null;
+		details       = null;
 	}
 
 
@@ -493,23 +556,59 @@
 		// 入力を受け付けなくなっていたら何もしない。
 		if(inputLocked == false)
 		{
-			// Clicks after input is locked are ignored; logCloseEvent gets true only for the close
-			// button.
-			super.onClick(view);
-
-			super.logCloseEvent(view == closeButton);
-
-			// このサブクラスに依存した処理を行います。
-			if(view == okButton)
-			{
-				// OK records result 1 and dismisses; close only cancels and sets no code here.
-				setResultCode(1);
-				dialog.dismiss();
+			// トロフィーが押されたらその段階を表示します。
+			if(view == trophy1 || view == trophy2 || view == trophy3)
+			{
+				// A trophy only switches the shown tier; it closes nothing and logs no close event.
+				showTrophyLevel(view);
 			} else
-			if(view == closeButton)
-			{
-				dialog.cancel();
+			{
+				// Clicks after input is locked are ignored; logCloseEvent gets true only for the
+				// close button.
+				super.onClick(view);
+
+				super.logCloseEvent(view == closeButton);
+
+				// このサブクラスに依存した処理を行います。
+				if(view == okButton)
+				{
+					// OK records result 1 and dismisses; close only cancels and sets no code here.
+					setResultCode(1);
+					dialog.dismiss();
+				} else
+				if(view == closeButton)
+				{
+					dialog.cancel();
+				}
 			}
+		}
+	}
+
+
+	/*
+	 * 押されたトロフィーの段階を表示します。
+	 */
+	protected void showTrophyLevel(View view)
+	{
+		int  index;
+
+
+		if(view == trophy1)
+		{
+			index = 0;
+		} else
+		if(view == trophy2)
+		{
+			index = 1;
+		} else
+		{
+			index = 2;
+		}
+
+		// A tap on the tier already shown, or on a slot beyond the table, changes nothing.
+		if(award != null && details != null && index < details.length && index != shownLevel)
+		{
+			applyLevel(view.getContext(), index);
 		}
 	}
 
